The account tests follow each chain only along its happy path, plus a few refusals on the register side. Nothing checks that an account created through registration can sign in again with its own password once its user has logged out. The reset-password chain is never shown a wrong or an expired check code, and nothing checks that such refusals leave the old password in place. These are the paths most likely to go wrong when the verification or login code changes. The suite should cover them without copying the long screen-by-screen sequences yet again.

The test class drives the account flows through real screens against the local stand-in server. `registerInThreeScreens` goes through phone, code and finish, then checks that the stored user id matches the server's token. `resetThePasswordInThreeScreens` resets user 10002's password and shows that the old one is refused afterwards. `wrongPasswordEmptyFieldWrongOrExpiredCodeAndNoTokenAreRefused` gathers the refusals, but its wrong-code and expired-code checks only ever touch the register chain, through `RegisterCommitCodeActivity`.

That leaves two clear gaps. First, registration is only shown to produce a token that the server accepts at that moment. No test logs the new user out and then signs in again with the number and password chosen during registration. If the stand-in, or the app's finish screen, sent the password in a way the login endpoint doesn't recognise, every current test would still pass. The register test would also pass if the new account's stored password were simply ignored, because it never tries a wrong password for the new number.

Second, the reset chain has its own code screen, `FindPwdCommitCodeActivity`, and its own SMS prefix ("type 2"). It is only ever given the correct code. Nothing shows that a wrong code or an expired code is refused there. Nothing shows either that a refused reset leaves the account's password as it was, which is the property that makes the refusal matter.

Writing both new cases in the current style would copy a lot. The register chain is ten lines of open, type and click. The expired-code trick of saving `AccountRoutes.codeMillis`, setting it to 0 and restoring it in a finally block would appear a second time. The "pick a code that differs from the sent one" expression would be copied as well. The logout sequence through Me tab, settings, exit button and positive dialog button lives inline in the settings test. So the work is partly new tests and partly pulling those sequences into helpers that the old and new tests share.

For registration I want a helper that takes the login screen, the mobile number, the masked form expected on the code screen, and the password, and returns the three chain screens in order. I pass the masked text as a literal rather than computing it from the number. The existing assertion compares against the literal "139****0003", and computing the expected value with the same substring logic a buggy app might use would make that check weaker. `registerInThreeScreens` then calls the helper with "13900000003", "139****0003" and "new12345". It keeps its check that the stored user id equals `server.tokens.get(token)`, and it still asserts that login, phone, code and finish are all finishing. Login is checked on its own and the other three through the returned array, so no check is dropped. The comment about "type 1" and "type 2" prefixes moves into the helper, next to the `sms` call it explains.

The new registration test registers "13900000005" with "mine1234" and checks the mask "139****0005". This time it turns the started `MainActivity` intent into a real screen, because it needs the Me tab to log out. `main()` currently builds the activity from the launch intent and waits for `main_content` to get a child. I split that wait into a `home(Intent)` helper, and `main()` simply passes the launch intent to it. I deliberately do not route `home` through `open`. `open` asserts that the intent's component is exactly the requested class, and the launcher intent only probably names `MainActivity`. Adding that assertion to `main()` would be a new, unrelated risk. For the registration case the class is already asserted by `started(MainActivity.class)`.

Logging out gets its own helper. It clicks the Me tab, opens settings from `shezhi`, presses `exit_btn`, confirms with the positive button and waits for the login screen. It returns the settings screen so callers can assert that it is finishing. I leave the settings test's own inline sequence alone because it has checks between the steps: the title, the account text and the three web rows. Folding those in would only obscure that test. After logging out, the new test asserts what the settings test asserts for a normal user, apart from the user id preference. The token preference reads "", the server no longer contains the old token, and both screens are finishing.

Then the new test starts a fresh `main()`, opens the login screen from the Me tab and submits "new12345", which is another password the stand-in knows, so it must fail with "用户名或密码错误" and leave the token empty. It then submits "mine1234" and waits for the login screen to finish. The stored user id must equal the id recorded right after registration, and the server must map the new token to that same id. Waiting for the screen to finish is currently an anonymous `Callable` inside `logIn`, so it becomes a small `finishing(Activity)` helper that `logIn` and the new test both use. `logIn` keeps the comment saying why finishing means success.

For the reset chain, the new test mirrors the register refusal block. It uses user 10001's number "13800000001" so that it doesn't depend on 10002's password, which the reset test changes. A wrong code is typed and "验证码错误" must appear. Then, with codes expiring at once, a new code is requested from the still-open phone screen. That started intent is consumed, the fresh code is typed into the existing code screen, and after a short sleep the commit must give "验证码已过期，请重新获取". Afterwards no screen may be pending and the code screen must not be finishing. Last, `logIn(main, "13800000001", "abc12345")` must still succeed as "10001", which proves that neither refusal changed the password.

The expiry switch becomes `withCodesExpired(Callable<Void>)`. It saves `AccountRoutes.codeMillis`, sets it to 0, runs the body and restores the value in finally, exactly what the inline block does today. Because the bodies are anonymous classes, the captured `phone` and `code` locals in both tests become final. The bodies call the instance helpers `started` and `toast`, which works from an inner class. The wrong-code choice becomes `other(sent)`. With the sent code "000000" it returns "000001", and with "123456" it returns "000000", the same results as the ternary it replaces. The comment explaining that choice moves with it.

Some things deserve care. Both new tests rely on `started` draining every intent and insisting on exactly one. The logout helper therefore waits for the login screen itself, and the reset test checks `getNextStartedActivity()` is null before calling `logIn`, so an unexpected leftover screen fails loudly instead of confusing `loginScreen`. The register helper returns before anything is started after the finish click, so each caller decides what it expects next. The first test expects `MainActivity` and only asserts on it, while the new test opens it. The expired-code body still restores the lifetime on any assertion failure, because the finally now lives in the helper, and a failing test cannot leave later tests with zero-lifetime codes.

The existing behaviour of every old test stays the same. `main()` waits on the same condition, `logIn` waits on the same condition, the register test asserts the same mask, user id, token mapping and finishing screens, and the refusal test shows the same toasts in the same order. The class comment changes to mention that registered accounts are checked across log-out and that the reset chain refusals are covered too.

@@ -63,7 +63,11 @@
 import standin.AccountRoutes;
 import standin.ApiServer;
 
-/** The account jobs from the program's start: log in, register, reset the password, the Me tab, settings. */
+/**
+ * The account jobs from the program's start: log in, register, reset the password, the Me tab, settings.
+ * Registered accounts are also followed through log-out and a fresh log-in, and both code chains
+ * are shown wrong and expired codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -105,30 +109,45 @@
     @Test
     public void registerInThreeScreens() throws Exception {
         LoginActivity login = loginScreen(main());
-        login.findViewById(R.id.new_user_register).performClick();
-        // started asserts that exactly one new screen, of this class, was started; open then
-        // builds that screen from the captured intent.
-        RegisterInputPhoneActivity phone = open(started(RegisterInputPhoneActivity.class), RegisterInputPhoneActivity.class);
-        type(phone, R.id.input_phone, "13900000003");
-        phone.findViewById(R.id.get_verify_code).performClick();
-        RegisterCommitCodeActivity code = open(started(RegisterCommitCodeActivity.class), RegisterCommitCodeActivity.class);
         // The middle four digits are masked: 13900000003 is shown as 139****0003.
-        assertEquals("139****0003", ((TextView) code.findViewById(R.id.register_phoneNumber)).getText().toString());
-        // The register chain reads codes from messages with the prefix "type 1", and the reset
-        // chain below uses "type 2".
-        type(code, R.id.input_code, sms("13900000003 type 1"));
-        code.findViewById(R.id.commit_verify_code).performClick();
-        RegisterFinishActivity finish = open(started(RegisterFinishActivity.class), RegisterFinishActivity.class);
-        type(finish, R.id.input_pwd, "new12345");
-        finish.findViewById(R.id.finish_register).performClick();
+        Activity[] chain = register(login, "13900000003", "139****0003", "new12345");
 
         // After registering, the app goes to MainActivity, and the user id it stores must be the
         // one the server maps its stored token to.
         started(MainActivity.class);
         assertEquals(SharedPreferenceUtils.getUserId(app), server.tokens.get(SharedPreferenceUtils.getToken(app)));
-        for (Activity a : new Activity[] {login, phone, code, finish}) {
+        assertTrue(login.isFinishing());
+        for (Activity a : chain) {
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void aRegisteredAccountLogsOutAndLogsInAgainWithItsOwnPassword() throws Exception {
+        register(loginScreen(main()), "13900000005", "139****0005", "mine1234");
+        // This time the MainActivity started after registering is opened, so its Me tab can log out.
+        MainActivity registered = home(started(MainActivity.class));
+        String userId = SharedPreferenceUtils.getUserId(app);
+        String token = SharedPreferenceUtils.getToken(app);
+        assertNotNull(userId);
+        assertEquals(userId, server.tokens.get(token));
+        SettingActivity setting = logOut(registered);
+        assertEquals("", SharedPreferenceUtils.getToken(app));
+        assertFalse(server.tokens.containsKey(token));
+        assertTrue(registered.isFinishing() && setting.isFinishing());
+
+        // Signed out, a fresh start refuses another password for the new number and takes the
+        // one chosen while registering, signing in as the same user again.
+        MainActivity main = main();
+        LoginActivity login = loginScreen(main);
+        submit(login, "13900000005", "new12345");
+        toast("用户名或密码错误");
+        assertEquals("", SharedPreferenceUtils.getToken(app));
+        submit(login, "13900000005", "mine1234");
+        finishing(login);
+        assertEquals(userId, SharedPreferenceUtils.getUserId(app));
+        assertEquals(userId, server.tokens.get(SharedPreferenceUtils.getToken(app)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +181,41 @@
         submit(second, "13800000002", "fresh123");
         started(MainActivity.class);
         assertEquals("10002", server.tokens.get(SharedPreferenceUtils.getToken(app)));
+    }
+
+    @Test
+    public void resetChainRefusesAWrongOrExpiredCodeAndKeepsThePassword() throws Exception {
+        MainActivity main = main();
+        LoginActivity login = loginScreen(main);
+        login.findViewById(R.id.find_pwd).performClick();
+        final FindPwdInputPhoneActivity phone = open(started(FindPwdInputPhoneActivity.class), FindPwdInputPhoneActivity.class);
+        type(phone, R.id.input_phone, "13800000001");
+        phone.findViewById(R.id.get_verify_code).performClick();
+        final FindPwdCommitCodeActivity code = open(started(FindPwdCommitCodeActivity.class), FindPwdCommitCodeActivity.class);
+        type(code, R.id.input_code, other(sms("13800000001 type 2")));
+        code.findViewById(R.id.commit_verify_code).performClick();
+        toast("验证码错误");
+        withCodesExpired(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // As on the register chain, a new code is asked for from the phone screen behind
+                // and typed into the code screen that is already open.
+                phone.findViewById(R.id.get_verify_code).performClick();
+                started(FindPwdCommitCodeActivity.class);
+                type(code, R.id.input_code, sms("13800000001 type 2"));
+                Thread.sleep(5);
+                code.findViewById(R.id.commit_verify_code).performClick();
+                toast("验证码已过期，请重新获取");
+                return null;
+            }
+        });
+        // Neither refused code moved the chain on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // The password was never reset, so the old one still signs in as user 10001.
+        logIn(main, "13800000001", "abc12345");
+        assertEquals("10001", server.tokens.get(SharedPreferenceUtils.getToken(app)));
     }
 
     @Test
@@ -290,32 +344,29 @@
 
         // a wrong code, then an expired one, keep the register chain on its code screen
         login.findViewById(R.id.new_user_register).performClick();
-        RegisterInputPhoneActivity phone = open(started(RegisterInputPhoneActivity.class), RegisterInputPhoneActivity.class);
+        final RegisterInputPhoneActivity phone = open(started(RegisterInputPhoneActivity.class), RegisterInputPhoneActivity.class);
         type(phone, R.id.input_phone, "13900000004");
         phone.findViewById(R.id.get_verify_code).performClick();
-        RegisterCommitCodeActivity code = open(started(RegisterCommitCodeActivity.class), RegisterCommitCodeActivity.class);
-        String sent = sms("13900000004 type 1");
-        // Picks a code that is sure to differ from the one sent: "000001" only when the sent code
-        // is "000000".
-        type(code, R.id.input_code, sent.equals("000000") ? "000001" : "000000");
+        final RegisterCommitCodeActivity code = open(started(RegisterCommitCodeActivity.class), RegisterCommitCodeActivity.class);
+        type(code, R.id.input_code, other(sms("13900000004 type 1")));
         code.findViewById(R.id.commit_verify_code).performClick();
         toast("验证码错误");
-        long lifetime = AccountRoutes.codeMillis;
-        AccountRoutes.codeMillis = 0;
-        try {
-            // The phone screen is still alive behind the code screen. started consumes the new
-            // intent for the code screen, but the code is typed into the existing one.
-            phone.findViewById(R.id.get_verify_code).performClick();
-            started(RegisterCommitCodeActivity.class);
-            type(code, R.id.input_code, sms("13900000004 type 1"));
-            // The short sleep lets the real clock pass the zero lifetime before the code is
-            // checked.
-            Thread.sleep(5);
-            code.findViewById(R.id.commit_verify_code).performClick();
-            toast("验证码已过期，请重新获取");
-        } finally {
-            AccountRoutes.codeMillis = lifetime;
-        }
+        withCodesExpired(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The phone screen is still alive behind the code screen. started consumes the new
+                // intent for the code screen, but the code is typed into the existing one.
+                phone.findViewById(R.id.get_verify_code).performClick();
+                started(RegisterCommitCodeActivity.class);
+                type(code, R.id.input_code, sms("13900000004 type 1"));
+                // The short sleep lets the real clock pass the zero lifetime before the code is
+                // checked.
+                Thread.sleep(5);
+                code.findViewById(R.id.commit_verify_code).performClick();
+                toast("验证码已过期，请重新获取");
+                return null;
+            }
+        });
         // Neither refused code moved the chain on, so no screen is left unconsumed.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -332,7 +383,12 @@
     /** The launcher screen from the manifest, once the home page has come. */
     private MainActivity main() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return home(launch);
+    }
+
+    /** MainActivity built from intent, once the home page has come. */
+    private static MainActivity home(Intent intent) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -363,12 +419,53 @@
         submit(login, mobile, password);
         // Success is recognised by the login screen finishing, since the screen closes over
         // MainActivity.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        finishing(login);
+    }
+
+    /** Waits until activity is finishing. */
+    private static void finishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Goes through the three register screens that login's register link opens, with mobile and
+     * password, and returns them in order. The code screen must show mobile as masked. Nothing
+     * started after the finish screen is consumed, so the caller checks what comes next.
+     */
+    private Activity[] register(LoginActivity login, String mobile, String masked, String password) throws Exception {
+        login.findViewById(R.id.new_user_register).performClick();
+        // started asserts that exactly one new screen, of this class, was started; open then
+        // builds that screen from the captured intent.
+        RegisterInputPhoneActivity phone = open(started(RegisterInputPhoneActivity.class), RegisterInputPhoneActivity.class);
+        type(phone, R.id.input_phone, mobile);
+        phone.findViewById(R.id.get_verify_code).performClick();
+        RegisterCommitCodeActivity code = open(started(RegisterCommitCodeActivity.class), RegisterCommitCodeActivity.class);
+        assertEquals(masked, ((TextView) code.findViewById(R.id.register_phoneNumber)).getText().toString());
+        // The register chain reads codes from messages with the prefix "type 1", and the reset
+        // chain uses "type 2".
+        type(code, R.id.input_code, sms(mobile + " type 1"));
+        code.findViewById(R.id.commit_verify_code).performClick();
+        RegisterFinishActivity finish = open(started(RegisterFinishActivity.class), RegisterFinishActivity.class);
+        type(finish, R.id.input_pwd, password);
+        finish.findViewById(R.id.finish_register).performClick();
+        return new Activity[] {phone, code, finish};
+    }
+
+    /** Logs out through the settings screen on main's Me tab and waits for the login screen it starts. */
+    private SettingActivity logOut(MainActivity main) throws Exception {
+        clickTab(main, TAB_ME);
+        main.findViewById(R.id.shezhi).performClick();
+        SettingActivity setting = open(started(SettingActivity.class), SettingActivity.class);
+        setting.findViewById(R.id.exit_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(LoginActivity.class);
+        return setting;
     }
 
     private void submit(LoginActivity login, String mobile, String password) {
@@ -430,6 +527,25 @@
             }
         }
         throw new AssertionError("no check code for " + prefix);
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: "000001" only when the sent code is
+     * "000000", otherwise "000000".
+     */
+    private static String other(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Runs body while the stand-in gives check codes no lifetime, then restores the lifetime. */
+    private static void withCodesExpired(Callable<Void> body) throws Exception {
+        long lifetime = AccountRoutes.codeMillis;
+        AccountRoutes.codeMillis = 0;
+        try {
+            body.call();
+        } finally {
+            AccountRoutes.codeMillis = lifetime;
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
